The track info tests cover a bundled track only with artist and year tags. Nobody checks that an album tag opens the album section, that a track with no tags at all still gives a clean dialog, or that a bundled track's dialog survives recreation the way the stream's dialog does. Nor do they show that the stream figures are fetched from /7.html, or that asking about a bundled track leaves the stream server alone. Each asset test also repeats the same descriptor setup. The suite should pin down these cases, so that a regression in any section or request shows up.

The suite drives the track info feature through the activity's context menu. Launching writes a saved playlist with three rows: a live stream, the bundled track1.mp3 and a missing gone.mp3. The tests then check the progress dialog and the info dialog that replaces it. Stream rows are served by a small local HttpServer that counts requests in asks. It answers 200 only when the path is /7.html and the body is not empty, and 404 otherwise. Bundled rows get their tags from ShadowMediaMetadataRetriever, keyed by a DataSource built from the asset's descriptor. A descriptor transform maps each descriptor to "apk@" plus its offset, so that every new openFd call lands on the same key.

The bundled-track test covers one combination: an artist and a year, no album. It shows that sections with a value appear and that the album section and the shoutcast section stay hidden. The album half of the feature is only ever tested in its hidden state. If album_text, album_heading or album_line never became visible, no test would notice. The opposite case is also missing: a track with no tags at all, where every tag section should be hidden and only the title and the description remain.

Recreation is tested only for the stream row. There the dialog comes back with "Radio" and "On air" after controller.recreate(). A bundled track's info dialog takes a different path: it reads tags from the retriever, not from the server. Whether it also comes back intact, with its artist, is not checked. I want that case as well, asserting the title, the artist and the description after recreation.

Two claims about the stream server are implied but never stated. The handler's comment says only /7.html gets a 200. The live test sees figures, so the request must have hit /7.html. Still, nothing records the path, and a change that asked some other path would fail in a confusing way: the dialog would simply lose its figures. I will add an AtomicReference beside asks, called asked, that the handler sets to ex.getRequestURI().getPath() before it answers. Then the live test can assert "/7.html" directly. The 404 test can assert it too, because with serve("") every path gets a 404. The path the activity chose is still the one recorded, so the test separates "asked the right page and got nothing" from "asked the wrong page". The other claim is that a bundled row never talks to the stream server. A test can launch with a real served stream, ask about row 1, and check that asks is still 0 afterwards.

To support the new asset tests, I will pull the descriptor plumbing into a helper, source(activity, file). It sets the transform, opens "Audio455533/" plus the file name, and returns the DataSource. The first test currently does this inline in four lines, and two new tests need the same steps. Copying them would spread the offset-keying trick, and the comment that explains it, across three places. The helper keeps that comment in one spot. The first test then becomes one call followed by its two addMetadata lines, with the same keys and values as before. Its assertions stay exactly as they are.

I considered a helper that takes key and value pairs as varargs and adds the tags itself. That needs an Object[] or alternating int and String arguments, which reads worse than two plain addMetadata calls. Returning the DataSource keeps each test's tags visible and typed. It also serves the no-tags test, which does not need the helper at all: without any registered metadata the shadow retriever simply has nothing for that source.

For the album test I add METADATA_KEY_ALBUM to the static imports, next to the artist and year keys. The test tags track1.mp3 with only an album, "First Light", then asks about row 1 and settles. It expects album_text to read "First Light" and album_heading and album_line to be shown. Because no artist or year tag exists this time, it also expects artist_heading, artist_line, artist_text, year_heading and year_text to be hidden. That mirrors the first test from the other side: there the artist and year sections show and the album is hidden; here it is the reverse. Together the two cases pin down that each section follows its own tag and not a shared flag.

The no-tags test asks about row 1 with nothing registered. Under the current behaviour the text helper returns null for any TextView that is not visible, and the shown helper fails if any id is hidden. So the assertions are: title_text is "Track 1", description_text is "A low tone", description_heading is shown, and all artist, year, album and shoutcast views are hidden. This is the case most likely to break if someone ever changes the empty check to treat a missing tag as an empty string with a visible heading.

In the recreation test for the bundled track, the artist "Ann Singer" is tagged and the dialog is opened and settled. Then controller.recreate() runs, followed by another settle, and the latest dialog must be showing with "Track 1", "Ann Singer" and "A low tone". The shadow retriever's static metadata stays in place across the recreation within one test, so if the activity re-reads the tags it finds the same values. If it restores them from saved state instead, the assertions hold as well. The test fixes the outcome, not the mechanism. That is the right level for a behaviour the user sees.

The server test for row 1 uses serve with a full figures body, "1,1,1,1,1,1,Song", so a request would be answered if one were made. After asking about row 1 and settling, it expects the info dialog to show "Track 1" and asks to be 0. Using a live server here matters. With the unreachable port 1 that the other asset tests use, a stray request would fail quietly and nothing would count it.

Here is how the assertions play out on concrete inputs. In the live test the URL handed to the playlist is http://127.0.0.1:port/live. Today asks ends at 1 and nothing records where that request went. With the new field, asked holds "/7.html" once the dialog settles, and that is asserted next to the count of 1. In the empty-body test asks is 1 with a 404 response. Today that count proves only that a request happened; afterwards asked must also equal "/7.html". That rules out a 404 caused by a wrong path being mistaken for a 404 from a bad stream.

Edge cases are few. The new field must be an AtomicReference because the handler runs on the server's own thread, just like the AtomicInteger already used for asks. That needs an import of java.util.concurrent.atomic.AtomicReference. The handler sets the path before the hold latch, so the recorded value is there even while a held request is still waiting. The cancel test does not read it, so its behaviour does not change. Each test gets its own fields, so asked starts as null, and a test that never serves never reads it. tearDown already stops the server, and none of that changes.

Nothing in the production code has to change, and no existing check is weakened or dropped. The first test loses only its inline descriptor setup, which moves into the helper with the same transform and the same offset keying. The live-test comment gains the path it now checks, so it does not understate what is asserted. The new tests sit at the end of the class, after the cancel test, and follow its style: launch, ask, AppHost.settle(), read ShadowDialog.getLatestDialog(), then assert through text and shown.

@@ -1,5 +1,6 @@
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -44,6 +46,10 @@
      */
     private final AtomicInteger asks = new AtomicInteger();
     /**
+     * The path of the latest request, to check which page the figures are asked from.
+     */
+    private final AtomicReference<String> asked = new AtomicReference<>();
+    /**
      * With count 0, the handler's await returns at once; a test sets count 1 to stall the handler
      * until it is released.
      */
@@ -69,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asks.incrementAndGet();
+            asked.set(ex.getRequestURI().getPath());
             try {
                 hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -102,6 +109,14 @@
         return controller.get();
     }
 
+    /** The source the retriever reads for a bundled file, so a test can give it tags. */
+    private static DataSource source(Audio455533 activity, String file) throws Exception {
+        // Each openFd is a new descriptor object: key the stand-in's tags by the asset's offset.
+        DataSource.setFileDescriptorTransform((d, offset) -> "apk@" + offset);
+        AssetFileDescriptor fd = activity.getAssets().openFd("Audio455533/" + file);
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
     /** Long-press Track info on a row; returns the progress dialog it opens. */
     private static Dialog ask(Audio455533 activity, int index) {
         RoboMenuItem item = new RoboMenuItem(index);
@@ -128,10 +143,7 @@
     @Test
     public void bundledTrackShowsItsTagsAndHidesEmptySections() throws Exception {
         Audio455533 activity = launch("http://127.0.0.1:1/live");
-        // Each openFd is a new descriptor object: key the stand-in's tags by the asset's offset.
-        DataSource.setFileDescriptorTransform((d, offset) -> "apk@" + offset);
-        AssetFileDescriptor fd = activity.getAssets().openFd("Audio455533/track1.mp3");
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        DataSource source = source(activity, "track1.mp3");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Ann Singer");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2019");
 
@@ -170,8 +182,9 @@
                 activity.getString(R.string.metadata_max_listeners, 100),
                 activity.getString(R.string.metadata_bitrate, 128)), text(info, R.id.shoutcast_text));
         assertEquals("On air", text(info, R.id.description_text));
-        // Artist and year stay hidden for a stream, and the server was asked only once.
+        // Artist and year stay hidden for a stream, and the server was asked only once, at /7.html.
         assertFalse(shown(info, R.id.artist_heading) || shown(info, R.id.year_text));
+        assertEquals("/7.html", asked.get());
         assertEquals(1, asks.get());
     }
 
@@ -185,6 +198,8 @@
         assertEquals("Radio", text(info, R.id.title_text));
         assertFalse(shown(info, R.id.shoutcast_heading) || shown(info, R.id.shoutcast_text));
         assertEquals(1, asks.get());
+        // The 404 came from the right page, not from a wrong path.
+        assertEquals("/7.html", asked.get());
 
         // Recreated with the dialog open: the same text, and the bad stream is still known.
         controller.recreate();
@@ -236,4 +251,66 @@
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bundledTrackWithAnAlbumShowsTheAlbumSection() throws Exception {
+        Audio455533 activity = launch("http://127.0.0.1:1/live");
+        ShadowMediaMetadataRetriever.addMetadata(source(activity, "track1.mp3"), METADATA_KEY_ALBUM, "First Light");
+
+        ask(activity, 1);
+        AppHost.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("First Light", text(info, R.id.album_text));
+        assertTrue(shown(info, R.id.album_heading, R.id.album_line));
+        // No artist or year tag this time, so those sections stay hidden.
+        assertFalse(shown(info, R.id.artist_heading) || shown(info, R.id.artist_line) || shown(info, R.id.artist_text));
+        assertFalse(shown(info, R.id.year_heading) || shown(info, R.id.year_text));
+    }
+
+    @Test
+    public void bundledTrackWithoutTagsShowsOnlyTheTitleAndDescription() throws Exception {
+        Audio455533 activity = launch("http://127.0.0.1:1/live");
+        ask(activity, 1);
+        AppHost.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Track 1", text(info, R.id.title_text));
+        assertEquals("A low tone", text(info, R.id.description_text));
+        assertTrue(shown(info, R.id.description_heading));
+        // With no tags at all, every tag section stays hidden, headings and lines included.
+        assertFalse(shown(info, R.id.artist_heading) || shown(info, R.id.artist_line) || shown(info, R.id.artist_text));
+        assertFalse(shown(info, R.id.year_heading) || shown(info, R.id.year_text));
+        assertFalse(shown(info, R.id.album_heading) || shown(info, R.id.album_line) || shown(info, R.id.album_text));
+        assertFalse(shown(info, R.id.shoutcast_heading) || shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void bundledTrackDialogSurvivesRecreation() throws Exception {
+        Audio455533 activity = launch("http://127.0.0.1:1/live");
+        ShadowMediaMetadataRetriever.addMetadata(source(activity, "track1.mp3"), METADATA_KEY_ARTIST, "Ann Singer");
+        ask(activity, 1);
+        AppHost.settle();
+
+        // Recreated with the dialog open: the title, the tag and the description all come back.
+        controller.recreate();
+        AppHost.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Track 1", text(info, R.id.title_text));
+        assertEquals("Ann Singer", text(info, R.id.artist_text));
+        assertEquals("A low tone", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void bundledTrackNeverAsksTheStreamServer() throws Exception {
+        // A real server with figures, so a stray request would be answered and counted.
+        Audio455533 activity = launch(serve("1,1,1,1,1,1,Song"));
+        ask(activity, 1);
+        AppHost.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Track 1", text(info, R.id.title_text));
+        assertEquals(0, asks.get());
+    }
 }
